Only five lowercase suffixes count as static resources when a request is set up. Requests for favicons, SVG or WebP images, web fonts, source maps, or upper-case names like LOGO.PNG still go through the consumer cookie read. These should be skipped like other static files.

Right now setThreadLocallyAndLimitQps clears the ThreadLocal. It then calls StringUtils.endsWithAny on the request URI with a fixed list: ".js", ".css", ".png", ".jpg" and ".gif". If one matches, it returns false without storing anything. Otherwise it creates the holder and runs initAndLimitQps, which asks the cookie client to decode the consumer cookie. The match is case-sensitive, and the list leaves out assets a page commonly loads, such as ".jpeg", ".ico", ".svg", ".webp", fonts and ".map" files. Each of those requests pays for a cookie decode that nothing will use, and it leaves consumer state on the thread.

I want the suffixes in one named constant next to the other static fields, so extending the list means changing one line. A small private helper does the matching. For case-insensitivity I loop over the constant with StringUtils.endsWithIgnoreCase, which is the same library. I avoid lowercasing the URI first, because that depends on the default locale; under a Turkish locale ".ICO" would not lower to ".ico". The helper is private because nothing outside needs it. A null URI gives false from endsWithIgnoreCase, as it does from endsWithAny today.

The return value stays false on both paths, so LoginInterceptor and the controllers behave as before for every URI that already matched. Only the newly covered URIs change: they stop storing a holder. As the existing comment says, any later getRequest or getResponse on that thread then throws IllegalStateException. That is already how ".png" requests behave, so the comment still holds. The other paths stay the same: a URI like "/login" has no matching suffix and still gets the cookie read. A test should check that "/favicon.ico" and "/img/LOGO.PNG" leave getCid null without calling the cookie client, and that "/login" still calls it.

For example, "/favicon.ico" today falls through to getConsumerCookieDto and keeps a holder with whatever cookie it decoded. With the change it returns false right after local.remove(). "/static/A.JPG" today does not match ".jpg" and gets decoded; afterwards it is skipped.

@@ -39,6 +39,15 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(RequestCookieLocal.class);
     private ApplicationContext applicationContext;
     private static TalrevexConsumerCookieClient talrevexConsumerCookieClient;
+
+    /**
+     * URI suffixes treated as static resources, matched ignoring case. Requests for them skip the
+     * cookie read and keep no per-request state.
+     */
+    private static final String[] STATIC_RESOURCE_SUFFIXES = {
+            ".js", ".css", ".png", ".jpg", ".jpeg", ".gif", ".ico", ".svg", ".webp",
+            ".woff", ".woff2", ".ttf", ".eot", ".map"
+    };
 
     /**
      * Passes true as the flag to the cookie client. The admin variant passes false and is
@@ -148,11 +157,20 @@
 
         // For static resources no HttpRequestDto is stored, so a later get() creates an empty one,
         // and getRequest or getResponse on it throws IllegalStateException.
-        if (StringUtils.endsWithAny(request.getRequestURI(), ".js", ".css", ".png", ".jpg", ".gif")) {
+        if (isStaticResource(request.getRequestURI())) {
             return false;
         }
         HttpRequestDto dto = get();
         return dto.initAndLimitQps(request, response);
+    }
+
+    private static boolean isStaticResource(String uri) {
+        for (String suffix : STATIC_RESOURCE_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(uri, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
